A trigger event context carries a start and an end time, but nothing in it treats them as a period. Anyone who wants to know how long an event lasted, whether a moment falls inside it, or whether two events overlap must do the arithmetic alone. An end before the start is accepted silently and spoils such sums. Let a context answer these questions, cut itself down to a given window, and say whether its times are in order. Also let overlapping or nearly adjacent events with the same reason be combined into one. Building, parsing and the JSON must stay as they are.

The class keeps triggerEventStartTimeUTC and triggerEventEndTimeUTC as two plain Longs. The constructor makes sure that neither is null and does no more with them. So the one thing a trigger event context is really about, a stretch of time, exists only by implication, and every consumer has to rebuild it from two boxed numbers.

That rebuilding is easy to get slightly wrong. Is the end part of the event or just past it? What is the length if the end lies before the start? Each caller that answers these for itself may answer differently, and the answers then disagree in reports. I want one definition, kept next to the two fields it depends on.

The first decision is the bounds. I treat both as inclusive, because an event whose start and end are equal then still covers one moment instead of being empty. With 1000 and 1000 the duration is 0 and the moment 1000 is contained. It also means that an event ending at 10 and another starting at 10 overlap, which reads naturally for things that happen back to back.

The second decision concerns reversed times. Today a builder given start 4000 and end 1000 builds without complaint, and a caller who subtracts gets -3000. It is tempting to reject that in the constructor, but it would turn values that build and parse today into failures, and a device clock that is set back during an event can probably produce them honestly. I leave construction alone and make the state something a caller can ask about through hasOrderedTimes().

The answers for such a context follow from that. With 4000 and 1000, durationMillis() is absent, contains(2000) is false and overlaps() is false against anything. With 1000 and 4000, the duration is 3000 and contains(2000) is true. Absent fits the class, which already uses Guava's Optional for the reason and subreason, and it is harder to misuse than a negative number that slips into a total.

The overlap test can be short: the later of the two starts must not lie after the earlier of the two ends. This covers reversed input without a separate check, because if one context has its start after its end, the later start is at least that start and the earlier end is at most that end. The same argument serves clipping, where the window passed in might be reversed too, so a single comparison there decides between a shortened context and an absent one.

The gap between two events does need the explicit check, since zero has to mean that they touch or overlap and must not also mean that the question makes no sense. For 0 to 10 and 15 to 20 the gap is 5 from either side. For 0 to 10 and 11 to 20 it is 1, so a tolerance of zero keeps those two apart.

Subtracting extreme longs can wrap. If the times are in order and the true difference exceeds Long.MAX_VALUE, the signed result is always negative, so a negative result is a reliable sign of overflow. I cap it at Long.MAX_VALUE in one small helper used by both the duration and the gap. Math.subtractExact would throw, and an exception from a simple question about length is worse than a capped answer for values that are nonsense anyway.

Combining events belongs partly in Builder. A method there that widens the times to cover a given context, and fills in a reason or subreason only where none is set, handles both the first event and every later one, so the combining loop needs no special start. It refuses a reversed context with IllegalArgumentException, because "cover this period" has no meaning when there is no period. The public fields and build() keep working exactly as they do, which matters because the code that creates contexts assigns startTimeMillis and endTimeMillis to those fields directly. That also supports calling the unit milliseconds.

For a whole collection I sort by start and sweep, but one running event is not enough. Take 0 to 10 with one reason, 5 to 6 with another, and 8 to 20 with the first again. A single running event would be closed by the middle one and would leave 0 to 10 and 8 to 20 separate although they overlap. Keeping the latest open event per reason gives 0 to 20 for the first reason and 5 to 6 for the second. Events without a reason form a group of their own, since an absent Optional works as a map key.

Different subreasons within a combined event are a real loss of detail. Joining the free text would invent strings nobody supplied, so I keep the subreason of the earliest event that has one and say so in the comment. Reversed events are passed through untouched rather than dropped, so the result never silently loses an input. A negative tolerance is a caller's mistake and is refused with IllegalArgumentException.

The names avoid the get and is prefixes on purpose. JSON output probably goes only through the class's own generator, but an ObjectMapper with default settings treats such methods as properties if it ever meets the object directly. Names like durationMillis() and hasOrderedTimes() cannot add a field to anything that way, so the stored and transmitted form is left alone.

Several comments need to keep up. The description at the top should mention the new role, the two time fields should state their unit and inclusiveness, and the constructor, build() and the required-field check in the parser should say plainly that order is not enforced. Otherwise the next reader could take the null checks for full validation. Nothing about the parsing itself changes.

Tests should pin the boundaries more than the ordinary middle: equal start and end, events that touch at one moment, a gap exactly equal to the tolerance and one millisecond more, and a reversed context in every method. A duration from Long.MIN_VALUE to Long.MAX_VALUE should give Long.MAX_VALUE. For combining, the interleaved example above, an empty collection and unsorted input are worth a case each, along with a check that a reversed context still builds and still parses.

@@ -6,6 +6,11 @@
  * fields. Parser reads either a parsed JsonNode tree or a streaming JsonParser. Both paths fill a
  * Builder, ignore unknown fields, report a field that fails to parse and keep going, then check
  * both times before building.
+ *
+ * A built value can also be read as a period of time with both ends included: it gives its length,
+ * tells whether it contains a moment or overlaps another event, and can be clipped to a window or
+ * merged with other events. The order of the two times is never enforced, so an event may end
+ * before it starts; such an event covers no time at all.
  */
 package com.amazon.pvsonaractionservice;
 
@@ -31,13 +36,33 @@
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class TriggerEventContext {
     /**
+     * Orders events by start time, and events that start together by end time.
+     */
+    private static final Comparator<TriggerEventContext> BY_TIME = new Comparator<TriggerEventContext>() {
+        @Override
+        public int compare(final TriggerEventContext left, final TriggerEventContext right) {
+            final int byStart = left.triggerEventStartTimeUTC.compareTo(right.triggerEventStartTimeUTC);
+            return byStart != 0
+                ? byStart
+                : left.triggerEventEndTimeUTC.compareTo(right.triggerEventEndTimeUTC);
+        }
+    };
+
+    /**
+     * The last moment of the event, in milliseconds; the event includes it.
      * Never null on a built instance, because the constructor rejects a null builder value.
      */
     public final Long triggerEventEndTimeUTC;
@@ -47,6 +72,10 @@
      */
     public final Optional<String> triggerEventSubreason;
     public final Optional<TriggerReason> triggerEventReason;
+    /**
+     * The first moment of the event, in milliseconds; the event includes it. Never null, but it
+     * may lie after the end time, see hasOrderedTimes().
+     */
     public final Long triggerEventStartTimeUTC;
 
     /**
@@ -55,7 +84,8 @@
      */
     private TriggerEventContext(@Nonnull final Builder builder) {
         // Throws NullPointerException with this message if the builder's end time is null, so no
-        // instance can be built without both times.
+        // instance can be built without both times. Their order is deliberately not checked,
+        // because an event with reversed times must still build; hasOrderedTimes() reports it.
         this.triggerEventEndTimeUTC = Preconditions.checkNotNull(builder.triggerEventEndTimeUTC,
                 "Unexpected null field: triggerEventEndTimeUTC");
         // Optional.fromNullable turns a null builder value into Optional.absent(), so these two
@@ -67,6 +97,91 @@
     }
 
     /**
+     * Tells whether the event ends at or after its start. Neither build() nor the parsers enforce
+     * this, so code that needs a real period has to ask.
+     */
+    public boolean hasOrderedTimes() {
+        return triggerEventStartTimeUTC <= triggerEventEndTimeUTC;
+    }
+
+    /**
+     * Gives the time from start to end, which is 0 for an event that starts and ends at the same
+     * moment. Absent if the event ends before it starts, and capped at Long.MAX_VALUE.
+     */
+    @Nonnull
+    public Optional<Long> durationMillis() {
+        if (!hasOrderedTimes()) {
+            return Optional.absent();
+        }
+        return Optional.of(elapsedMillis(triggerEventStartTimeUTC, triggerEventEndTimeUTC));
+    }
+
+    /**
+     * Tells whether the given moment falls within the event. The start and the end both count as
+     * inside. An event that ends before it starts contains nothing.
+     */
+    public boolean contains(final long timeUTC) {
+        return triggerEventStartTimeUTC <= timeUTC && timeUTC <= triggerEventEndTimeUTC;
+    }
+
+    /**
+     * Tells whether the two events share at least one moment, whatever their reasons are. Events
+     * that merely touch, one ending at the moment the other starts, do overlap.
+     */
+    public boolean overlaps(@Nonnull final TriggerEventContext other) {
+        // A reversed event can never pass: the later start is at least its own start, and the
+        // earlier end is at most its own end.
+        return Math.max(triggerEventStartTimeUTC, other.triggerEventStartTimeUTC)
+            <= Math.min(triggerEventEndTimeUTC, other.triggerEventEndTimeUTC);
+    }
+
+    /**
+     * Gives the time between the end of the earlier event and the start of the later one, in
+     * either direction, or 0 if the events overlap. Absent if either event ends before it starts,
+     * and capped at Long.MAX_VALUE.
+     */
+    @Nonnull
+    public Optional<Long> gapMillisTo(@Nonnull final TriggerEventContext other) {
+        if (!hasOrderedTimes() || !other.hasOrderedTimes()) {
+            return Optional.absent();
+        }
+
+        final long laterStart = Math.max(triggerEventStartTimeUTC, other.triggerEventStartTimeUTC);
+        final long earlierEnd = Math.min(triggerEventEndTimeUTC, other.triggerEventEndTimeUTC);
+        return Optional.of(laterStart <= earlierEnd ? 0L : elapsedMillis(earlierEnd, laterStart));
+    }
+
+    /**
+     * Cuts the event down to the part between the two given times, both included, and keeps its
+     * reason and subreason. Absent if no part of the event lies there, which is always so when
+     * the event or the given window is reversed.
+     */
+    @Nonnull
+    public Optional<TriggerEventContext> clipTo(final long startTimeUTC, final long endTimeUTC) {
+        final long clippedStart = Math.max(triggerEventStartTimeUTC, startTimeUTC);
+        final long clippedEnd = Math.min(triggerEventEndTimeUTC, endTimeUTC);
+        if (clippedStart > clippedEnd) {
+            return Optional.absent();
+        }
+
+        final Builder clipped = new Builder();
+        clipped.triggerEventStartTimeUTC = clippedStart;
+        clipped.triggerEventEndTimeUTC = clippedEnd;
+        clipped.triggerEventReason = triggerEventReason.orNull();
+        clipped.triggerEventSubreason = triggerEventSubreason.orNull();
+        return Optional.of(clipped.build());
+    }
+
+    /**
+     * Subtracts two times that are already known to be in order.
+     */
+    private static long elapsedMillis(final long fromUTC, final long toUTC) {
+        final long elapsed = toUTC - fromUTC;
+        // With ordered times, a negative result can only mean that the subtraction overflowed.
+        return elapsed < 0 ? Long.MAX_VALUE : elapsed;
+    }
+
+    /**
      * Builder for TriggerEventContext.
      */
     public static class Builder {
@@ -83,10 +198,41 @@
 
         public Long triggerEventStartTimeUTC;
 
+        /**
+         * Widens the builder's times just enough to cover the given event as well. A time that is
+         * still unset is taken from the event, and so are an unset reason and subreason; a reason
+         * or subreason that is already set stays, even if the event has a different one.
+         *
+         * Throws IllegalArgumentException if the event ends before it starts, because it then has
+         * no period to cover.
+         */
+        @Nonnull
+        public Builder include(@Nonnull final TriggerEventContext context) {
+            Preconditions.checkArgument(context.hasOrderedTimes(),
+                    "Cannot include an event that ends before it starts: %s", context);
+
+            if (triggerEventStartTimeUTC == null
+                || context.triggerEventStartTimeUTC < triggerEventStartTimeUTC) {
+                triggerEventStartTimeUTC = context.triggerEventStartTimeUTC;
+            }
+            if (triggerEventEndTimeUTC == null
+                || context.triggerEventEndTimeUTC > triggerEventEndTimeUTC) {
+                triggerEventEndTimeUTC = context.triggerEventEndTimeUTC;
+            }
+            if (triggerEventReason == null) {
+                triggerEventReason = context.triggerEventReason.orNull();
+            }
+            if (triggerEventSubreason == null) {
+                triggerEventSubreason = context.triggerEventSubreason.orNull();
+            }
+            return this;
+        }
+
         
         /**
          * Creates a new instance from the builder's current values on each call, and throws
-         * NullPointerException if either time is still null.
+         * NullPointerException if either time is still null. Times in the wrong order are
+         * accepted; the built instance reports them through hasOrderedTimes().
          */
         public TriggerEventContext build() {
             return new TriggerEventContext(this);
@@ -133,6 +279,56 @@
             .add("triggerEventReason", triggerEventReason)
             .add("triggerEventStartTimeUTC", triggerEventStartTimeUTC)
             .toString();
+    }
+
+    /**
+     * Merges events that have the same reason and overlap, or lie no more than maxGapMillis apart,
+     * into single events that cover them. Events without a reason are merged only with each other.
+     * A merged event keeps the subreason of its earliest event that has one.
+     *
+     * Events that end before they start are returned unchanged. The input may be in any order and
+     * is not modified; the result is a new list ordered by start time. Throws
+     * IllegalArgumentException if maxGapMillis is negative.
+     */
+    @Nonnull
+    public static List<TriggerEventContext> mergeByReason(
+        @Nonnull final Iterable<TriggerEventContext> contexts,
+        final long maxGapMillis) {
+
+        Preconditions.checkArgument(maxGapMillis >= 0,
+                "maxGapMillis must not be negative: %s", maxGapMillis);
+
+        final List<TriggerEventContext> merged = new ArrayList<>();
+        final List<TriggerEventContext> ordered = new ArrayList<>();
+        for (final TriggerEventContext context : contexts) {
+            if (context.hasOrderedTimes()) {
+                ordered.add(context);
+            } else {
+                merged.add(context);
+            }
+        }
+        Collections.sort(ordered, BY_TIME);
+
+        // Holds the latest event of each reason, which may still grow. One per reason is needed
+        // because events of different reasons can interleave.
+        final Map<Optional<TriggerReason>, TriggerEventContext> open = new LinkedHashMap<>();
+        for (final TriggerEventContext next : ordered) {
+            final TriggerEventContext current = open.get(next.triggerEventReason);
+            // The gap is always present here, because both events have ordered times.
+            if (current != null && current.gapMillisTo(next).get() <= maxGapMillis) {
+                open.put(next.triggerEventReason, new Builder().include(current).include(next).build());
+            } else {
+                // Later events start no earlier than this one, so the current event is complete.
+                if (current != null) {
+                    merged.add(current);
+                }
+                open.put(next.triggerEventReason, next);
+            }
+        }
+
+        merged.addAll(open.values());
+        Collections.sort(merged, BY_TIME);
+        return merged;
     }
 
     /**
@@ -282,7 +478,8 @@
 
             // Runs after the loop, so a required time that was missing, null, or failed to parse
             // is caught here, before build() could throw NullPointerException. For example,
-            // {"triggerEventStartTimeUTC":5} reaches this check with a null end time.
+            // {"triggerEventStartTimeUTC":5} reaches this check with a null end time. Only presence
+            // is checked: a start after the end is let through for hasOrderedTimes() to report.
             JsonParsingUtils.checkNotNull(builder.triggerEventEndTimeUTC, this, "triggerEventEndTimeUTC");
             JsonParsingUtils.checkNotNull(builder.triggerEventStartTimeUTC, this, "triggerEventStartTimeUTC");
             return builder.build();
